Selecting an item in the 2D editor changes the scene's stacking for good. Each selection moves its items to the end of their levels, and nothing puts them back when another item is selected, so drawing and hit-test order come to depend on click history. We want only the current selection to be raised. Everything else should sit in the order it was added, and an empty selection should bring that order back fully. When several selected items share a level, they should also keep the order they were added in.

The order of the per-level lists is not cosmetic here. The header comment says it drives both drawing and hit-testing, so whatever permutes those lists decides what covers what and what a click lands on. Today two things determine that order: add, which appends an item to each level its drawables name, and setSelected, which moves the selected items to the end.

The trouble is that setSelected works in place on the only copy of the order. It collects the items of a level found in the given list, takes them out with removeAll and appends them with addAll. Once that has run, nothing records where those items stood before. The next call starts from the already shuffled list and shuffles it again, so the raise is permanent although the selection is temporary.

A level holding [a, s, b] shows it. Selecting s gives [a, b, s], which is right. Selecting a next gives [b, s, a] today: s is no longer selected, yet it still lies above b, which it was below when the scene was built. Passing an empty list afterwards changes nothing, and the level stays [b, s, a]. What I want is [s, b, a] after the second selection and [a, s, b] after the empty one.

The cause is a missing piece of state, so no rearrangement of the loop in setSelected can fix it. The class has to remember the order of adding separately from the order it presents. I keep a second Scene2DContainerLeveled beside the first, named containerAdded, which receives the same items at the same levels and is never reordered. Each selection then derives the presented order from it, and the outcome depends only on what was added and what is selected now.

I considered giving each item a sequence number in a map and sorting by it. That would tie the result to how Item implements hashCode, while the present code relies only on contains and removeAll on lists, which means equals. A second leveled container keeps the same notion of sameness and is fed by the calls this class already makes. The price is one more reference per item and level, which I accept.

Another route is to leave the container in the order of adding and apply the raise whenever someone reads. That touches every reader, including those that hand back whatever the container itself assembles, and I would have to reproduce that assembly with the raise mixed in. Readers probably run far more often than the selection changes, too. Doing the work once in setSelected leaves the read side alone.

The two containers are only useful if they hold the same items. For adding, I move the contains check and the append into a small private method, addToLevel, which writes to both or to neither. One check is enough, because membership never differs between them. An item whose drawables name levels 1, 1 and 3 still lands once in level 1 and once in level 3. For removal, the same tree list goes to both containers under the same lock; otherwise a deleted item would come back at the next selection, when the level is rebuilt from containerAdded.

In setSelected I compute the new order of a level completely before clearing the presented list. A helper, getOrdered, walks the items in the order of adding, sends the selected ones to a raised list and the others to the result, then appends the raised ones. If contains threw on a bad argument, the presented level would still be intact. The loop keeps its bounds from container.levels, and since both containers see the same levels on every add and remove, the range should fit both.

One visible difference goes beyond restoring old selections. When several selected items share a level, their relative order now comes from the order of adding and not from whatever the list looked like before. Take the level that stands at [b, s, a] today after selecting s and then a. Selecting both a and s leaves it at [b, s, a] now, with s under a only because a was clicked last. Under the new rule it becomes [b, a, s], matching the scene as built. The editor selects an item together with its children, so this keeps a group stacked the same way each time.

Some behaviour I deliberately leave as it is. An item added while something is raised still goes to the end of the presented level, above the selection, until the next setSelected call. Nor does the class notice by itself that a selection has ended: the old order returns only when setSelected is called with another list or an empty one. Whether the editor makes such a call on deselect still has to be checked, but even without it the drift ends at the next selection.

The editor also rebuilds its state at times: it reads getItems from the old state and fills a fresh one through add. A fresh state takes whatever order it is filled in as its order of adding. If that refill follows the old presented order, an item raised at that moment would keep its raised place as its own. That depends on how the refill sorts its items, and it should be checked separately. It is no worse than today, where every raise sticks.

Tests should pin the sequence above: [a, s, b], then s, then a, then an empty list, with the expected order after each step. A second case should select two items after earlier clicks and expect them in the order of adding. A third should remove an item, select something else and assert that the removed one does not reappear. An item spread over two levels is worth one more case, to show that each level is restored on its own. Locking needs no new thought, since every access to containerAdded happens inside the blocks that already hold lock.

@@ -1,8 +1,9 @@
 /*
  * Holds scene items in a Scene2DContainerLeveled keyed by drawable level. An item sits in the list
  * of every level that one of its drawables uses, and the order of those lists drives drawing and
- * hit-test order. All container access is serialized on lock, and a state built with a null
- * project accepts no items.
+ * hit-test order. A second container keeps the same items in the order they were added, so that
+ * raising a selection never loses an item's own place. All container access is serialized on lock,
+ * and a state built with a null project accepts no items.
  */
 package com.obrera.library.widget.editor.editor2d;
 
@@ -17,6 +18,11 @@
 public class Scene2DState {
 
     private final Scene2DContainerLeveled<Item> container = new Scene2DContainerLeveled<>();
+    /**
+     * Same items and levels as container, but always in the order of adding. setSelected reads it
+     * and never reorders it; every add and remove must reach both containers.
+     */
+    private final Scene2DContainerLeveled<Item> containerAdded = new Scene2DContainerLeveled<>();
     private final Object lock = new Object();
     final ItemProject itemProject;
 
@@ -35,10 +41,7 @@
             if (drawableInstances != null) {
                 synchronized (lock) {
                     for (DrawableEditor drawableInstance : drawableInstances.list) {
-                        List<Item> items = container.get(drawableInstance.getLevel());
-                        if (!items.contains(item)) {
-                            items.add(item);
-                        }
+                        addToLevel(item, drawableInstance.getLevel());
                     }
                 }
             }
@@ -49,6 +52,18 @@
                     add(child);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the item at the end of one level in both containers, unless the level already has it.
+     * The caller must hold lock.
+     */
+    private void addToLevel(final Item item, final int level) {
+        final List<Item> items = container.get(level);
+        if (!items.contains(item)) {
+            items.add(item);
+            containerAdded.get(level).add(item);
         }
     }
 
@@ -95,28 +110,46 @@
 
             synchronized (lock) {
                 container.remove(list);
+                containerAdded.remove(list);
             }
         }
     }
 
     /**
-     * In every level, items found in the given list move to the end of that level's list and keep
-     * their relative order; for example, [a, s, b] with s selected becomes [a, b, s].
+     * Returns a new list with the items of one level: first those not selected, then the selected
+     * ones, both in the order of adding. The caller must hold lock.
+     */
+    private List<Item> getOrdered(final int level, final List<Item> selected) {
+        final List<Item> result = new ArrayList<>();
+        final List<Item> raised = new ArrayList<>();
+
+        for (Item item : containerAdded.get(level)) {
+            if (selected.contains(item)) {
+                raised.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+
+        result.addAll(raised);
+        return result;
+    }
+
+    /**
+     * In every level, items found in the given list go to the end of that level's list, and all
+     * others return to the order of adding, including those raised by an earlier call. For example,
+     * [a, s, b] with s selected becomes [a, b, s], and selecting a after that gives [s, b, a]. An
+     * empty list restores [a, s, b].
      */
     void setSelected(final List<Item> items) {
         synchronized (lock) {
             for (int i = container.levels.y; i >= container.levels.x; i--) {
+                // The new order is complete before the level's list is touched.
+                final List<Item> ordered = getOrdered(i, items);
                 final List<Item> drawables = container.get(i);
-                final List<Item> drawablesRemove = new ArrayList<>();
 
-                for (Item drawable : drawables) {
-                    if (items.contains(drawable)) {
-                        drawablesRemove.add(drawable);
-                    }
-                }
-
-                drawables.removeAll(drawablesRemove);
-                drawables.addAll(drawablesRemove);
+                drawables.clear();
+                drawables.addAll(ordered);
             }
         }
     }
